The mole briefing text is copied word for word into both `taupes generate` and `taupes alert`, and the super-mole briefing is copied into both `supertaupes generate` and `supertaupes alert`. Each copy also looks up the same player by name once per chat line. If the wording changes, or a command line is added, all copies have to be edited identically, and a missed one leaves moles with inconsistent instructions. Each briefing should be written once and shared by both subcommands. What players and the admin see must not change: same lines, same order, still only sent to online players.

In the in-game part of the admin command, two subcommands brief the moles. `taupes generate` briefs each member of a TAUPES team right after the draw. `taupes alert` resends the same thing later. Both contain the same block: it checks `Bukkit.getServer().getPlayer(taupe) != null && ...isOnline()` and then sends eight `sendMessage` lines, a gold rule, six red lines of instructions and a closing gold rule. The super-mole side repeats this pattern. `supertaupes generate` and `supertaupes alert` each hold a six-line briefing behind the same online check.

That leaves four copies of two texts. The trouble is that they are meant to be identical. The alert subcommands exist to repeat what the generate subcommands said. Nothing ties the copies together, so a wording fix in one will drift from the other unless someone remembers to make it twice. A second weakness sits inside each copy. The player is fetched with `getPlayer(taupe)` twice in the condition and once more for every line, which means ten lookups for a mole briefing and eight for a super-mole one. Those lookups only exist because the code never keeps the result in a local.

My plan is to add two private methods, placed next to the constructor. One takes the player name and sends the mole briefing. The other sends the super-mole briefing. Each does the lookup once, returns straight away if the result is null or not online, and otherwise sends the lines in their present order with their present colours and text. All four call sites then shrink to one call, `sendTaupeBriefing(taupe)` or `sendSuperTaupeBriefing(taupe)`. The loops around them stay as they are, and so does whatever follows in each loop.

I also considered one method with a flag for "super" or not. The two texts share only the gold rules and the line "Vous étes une ... !". Past the first line they differ in wording and in line count. A flag would fill the method with branches and make it harder to read than two short methods. I also considered putting the text in a shared array of strings. That would still need a separate sending loop and colour handling for each line, for little gain, so I am not doing it.

The online-player counting in `cooldown start` and `cooldown force` is a third duplicate. It is a different concern, and it sits in the lobby tree, not the briefing code. I am keeping this change to the briefings so that it has a single purpose.

The behaviour has to stay exactly the same. In `taupes generate`, the briefing is followed by `ii++`, the kit choice, the admin's list line and `p.v.kits.put`. Those lines do not depend on whether the mole was online, and they stay after the call. Offline moles therefore still get a kit and still show up in the admin's list. The comment above that spot says "only online players are messaged; offline moles still receive a kit entry". That stays true, because the helper does the online check. In `supertaupes generate`, `HTGTeam.valueOf("SUPERTAUPE"+st).addTaupe(taupe)` and the admin's `[SUPERTAUPE...]` line still follow the call unchanged. The comment "One member per mole team is picked with getTaupe() and briefed if online" still describes it. In both alert loops, the comments about offline members being skipped silently also remain accurate.

Here is one example. Suppose `taupes alert` runs while TAUPES1 holds an online player and a player who has logged off. Today, the online player gets the eight lines in order. For the offline one, `getPlayer` returns null, the condition short-circuits on `!= null`, and nothing is sent. After the refactor, the online player gets the same eight lines, because the helper sends the same strings in the same order. For the offline name, the helper sees null and returns before sending anything. The admin still sees "Les taupes on reéuent des messages." afterwards, because that line lives outside the loop.

Here is a second example. `supertaupes generate` runs at minute 72 and picks a name from TAUPES2 whose player is online. Today, six lines go to that player, then the name is added to SUPERTAUPE2 and the admin sees `[SUPERTAUPE2] name`. After the refactor, the same six lines go out through the helper, and the two statements after the call run exactly as before.

There is one small difference. Today, the player is looked up again for every line. After the refactor, one reference is reused for all of them. In theory, a player could disconnect partway through the sequence. Today, a later `getPlayer` call would return null, and the next `.sendMessage` would throw. With the held reference, the messages simply go to an offline player object. These calls happen on the main thread, so this is probably unreachable either way. Even so, the new form is no worse.

A test should check four things. First, an online mole receives exactly eight lines that match the current strings, in both `taupes generate` and `taupes alert`. Second, an online super mole receives exactly six. Third, an offline or unknown name gets nothing and causes no exception. Fourth, `taupes generate` still stores a kit in `p.v.kits` for an offline mole. The command's registration on `htg` and the constructor are not touched, so the plugin's `new Admin(this)` keeps working.

@@ -45,6 +45,44 @@
 	}
 	
 	/**
+	 * Sends the mole briefing to the named player when they are online; unknown or offline names
+	 * are skipped silently. Shared by `taupes generate` and `taupes alert`.
+	 */
+	private void sendTaupeBriefing(String taupe)
+	{
+		Player target = Bukkit.getServer().getPlayer(taupe);
+		if (target == null || !target.isOnline())
+			return;
+		
+		target.sendMessage(ChatColor.GOLD + "---------------------------------------------");
+		target.sendMessage(ChatColor.RED + "Vous étes une taupe !");
+		target.sendMessage(ChatColor.RED + "Vous devez gagner avec votre équipe de taupes.");
+		target.sendMessage(ChatColor.RED + "Voici les commandes que tu peux faire :");
+		target.sendMessage(ChatColor.RED + "/claim - Drop un kit.");
+		target.sendMessage(ChatColor.RED + "/reveal - Permet d'aller dans le channel TeamSpeak de taupes, de te révéler et de drop une pomme d'or.");
+		target.sendMessage(ChatColor.RED + "/t <message> - Chat de taupes.");
+		target.sendMessage(ChatColor.GOLD + "---------------------------------------------");
+	}
+	
+	/**
+	 * Sends the super-mole briefing to the named player when they are online; unknown or offline
+	 * names are skipped silently. Shared by `supertaupes generate` and `supertaupes alert`.
+	 */
+	private void sendSuperTaupeBriefing(String taupe)
+	{
+		Player target = Bukkit.getServer().getPlayer(taupe);
+		if (target == null || !target.isOnline())
+			return;
+		
+		target.sendMessage(ChatColor.GOLD + "---------------------------------------------");
+		target.sendMessage(ChatColor.RED + "Vous étes une super taupe !");
+		target.sendMessage(ChatColor.RED + "Vous devez gagner seul");
+		target.sendMessage(ChatColor.RED + "Voici la nouvelle commandes que tu peux faire :");
+		target.sendMessage(ChatColor.RED + "/superreveal - Te réléver supertaupe.");
+		target.sendMessage(ChatColor.GOLD + "---------------------------------------------");
+	}
+	
+	/**
 	 * Dispatches on the sender type, operator status, whether the game has started, then `args[0]`
 	 * and `args[1]`, in that order. Each failed check sends a framed block of chat lines listing
 	 * the valid subcommands. Help lines are coloured green when the subcommand can run in the
@@ -478,17 +516,7 @@
 													// The lookup is by name, and only online players are
 													// messaged; offline moles still receive a kit entry
 													// and appear in the admin's list.
-													if (Bukkit.getServer().getPlayer(taupe) != null && Bukkit.getServer().getPlayer(taupe).isOnline())
-													{
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous étes une taupe !");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous devez gagner avec votre équipe de taupes.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Voici les commandes que tu peux faire :");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/claim - Drop un kit.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/reveal - Permet d'aller dans le channel TeamSpeak de taupes, de te révéler et de drop une pomme d'or.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/t <message> - Chat de taupes.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-													}
+													sendTaupeBriefing(taupe);
 													
 													ii++;
 													
@@ -593,17 +621,7 @@
 											{
 												for (String taupe : team.getPlayers())
 												{
-													if (Bukkit.getServer().getPlayer(taupe) != null && Bukkit.getServer().getPlayer(taupe).isOnline())
-													{
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous étes une taupe !");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous devez gagner avec votre équipe de taupes.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Voici les commandes que tu peux faire :");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/claim - Drop un kit.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/reveal - Permet d'aller dans le channel TeamSpeak de taupes, de te révéler et de drop une pomme d'or.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/t <message> - Chat de taupes.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-													}
+													sendTaupeBriefing(taupe);
 												}
 											}
 										}
@@ -687,15 +705,7 @@
 												// One member per mole team is picked with getTaupe()
 												// and briefed if online.
 												String taupe = team.getTaupe();
-												if (Bukkit.getServer().getPlayer(taupe) != null && Bukkit.getServer().getPlayer(taupe).isOnline())
-												{
-													Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-													Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous étes une super taupe !");
-													Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous devez gagner seul");
-													Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Voici la nouvelle commandes que tu peux faire :");
-													Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/superreveal - Te réléver supertaupe.");
-													Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-												}
+												sendSuperTaupeBriefing(taupe);
 												
 												// Enum valueOf throws IllegalArgumentException when
 												// no constant has that name, so a `SUPERTAUPE`n
@@ -777,15 +787,7 @@
 											{
 												for (String taupe : team.getPlayers())
 												{
-													if (Bukkit.getServer().getPlayer(taupe) != null && Bukkit.getServer().getPlayer(taupe).isOnline())
-													{
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous étes une super taupe !");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Vous devez gagner seul");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "Voici la nouvelle commandes que tu peux faire :");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "/superreveal - Te réléver supertaupe.");
-														Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.GOLD + "---------------------------------------------");
-													}
+													sendSuperTaupeBriefing(taupe);
 												}
 											}
 										}
